Reminders can't safely be added to the birthday list while the loading row is showing. A new reminder lands after the progress row, takes over as the loading row itself, and is then the one thrown away when loading ends, leaving a blank entry behind. Callers have to hide the loading row first, which makes it flicker between pages.

Let reminders be added, singly or as a page, while loading is in progress. They should appear above the loading row in the order given, a page should be announced as one insertion, and ending the loading state should lose nothing.

The loading row is an ordinary element of the same list as the reminders: `addLoadingFooter` sets `isLoadingAdded` and appends a default `BirthDayReminderModel`. Nothing in the model marks it as the footer. Only the flag and its last place do that, so everything depends on it staying last.

`add` doesn't respect that. It always appends to the end and notifies for the final index, whatever the flag says, and `addAll` simply calls it once per element. The header comment admits the consequence by telling callers to run `removeLoadingFooter` before adding more reminders, and the comment inside that function repeats the warning. So the restriction is known and documented, but nothing enforces it, and getting it wrong costs a reminder without any error.

Take a list of A and B with the footer shown, so the elements are A, B, blank. Calling `add(C)` today gives A, B, blank, C and notifies index 3. C now holds the last position, so C is what the loading state covers, while the blank model counts as a normal reminder. When `removeLoadingFooter` runs, it picks index 3 and C goes, leaving A, B, blank. With the insertion point moved, `add(C)` puts C at index 2 and notifies 2, the list becomes A, B, C, blank, and ending the loading state picks index 3, which is the blank model.

The fix is to give the adapter one notion of where the reminders stop. I'm adding a private `reminderCount`, which is the list size, less one when the footer is shown. It serves directly as the insertion index for both `add` and `addAll`. Without the footer it equals the size, so `add` still appends and notifies the same index as before.

One alternative is to have `add` remove the footer, append, and put the footer back. That needs three notifications for one logical change and would probably make the progress row blink, which is much of what this is meant to avoid. Another is to remember the footer instance and search for it on removal, but `indexOf` compares by equality, and if the model compares by content, a blank reminder could match. Keeping the footer last is simpler and leaves the removal logic as it is.

For `addAll` I could leave the loop alone, since repeated inserts above the footer would keep the right order. But each pass would shift the footer again and send its own notification. Inserting the whole page at once and calling `notifyItemRangeInserted` describes what really happens. With A, B, blank and a page of C and D, the new code inserts at 2 and reports a range of two starting there. Today it notifies 3 and then 4. Anything observing the adapter therefore sees one range event per page instead of one event per reminder. An empty page returns early, so it still notifies nothing.

`addLoadingFooter` can't keep going through `add`. The flag is already set by then, so with A and B in the list `reminderCount` would answer 1 and the blank model would slip in between them. I could set the flag after the call instead, but then a synchronous observer would be told about the new row before the adapter regards it as loading. I prefer to keep the flag first and have the function append and notify for itself, which preserves the existing order of events.

The list belongs to the caller, and `BirthdayReminderFragment` does pass in its own `birthDayReminderModels`, so it can change behind the adapter's back. If it is emptied while the flag is set, a plain size minus one would be -1 and the insert would throw, where today's append works. `reminderCount` therefore subtracts the footer only when the list isn't empty, and the insert lands at index 0 as it does now. If a caller appends directly to the list under the footer, the footer is no longer last. The adapter can't detect that, so the header comment should say so.

Taps are reported as the row's bound position. Inserting just above the footer moves only the footer, so the positions already bound to existing reminders stay right and the click handling needs no change. One thing to check on a device is the first page arriving when the footer is the only row: RecyclerView probably anchors on that row, which could leave the list scrolled towards the end of the page.

Tests should pin the list contents and the notifications together. The main case is A, B, footer, then a page of C and D, then the end of loading, expecting A, B, C, D and a single insert at 2 of length two. Beside it belong a single add with and without the footer, an empty page, showing the footer on a list that already has reminders, and an add after the caller has emptied the list with loading still on.

@@ -2,10 +2,11 @@
  * Lists birthday reminders in a RecyclerView from a mutable list of BirthDayReminderModel that the
  * caller owns and this adapter edits in place, with call and SMS buttons on each row. A blank
  * model appended by addLoadingFooter, together with isLoadingAdded, makes the last position a
- * LOADING row that shows a progress bar. removeLoadingFooter removes the last element, so it has
- * to be called before more reminders are added. Taps on either button reach
- * OnBirthDayItemClickListener as the row's bound position, and the listener decides what to do
- * with it.
+ * LOADING row that shows a progress bar. add and addAll place reminders above that row while it
+ * is shown, so it stays last and removeLoadingFooter, which removes the last element, takes only
+ * the footer. A caller that changes the list directly has to keep the footer last itself. Taps on
+ * either button reach OnBirthDayItemClickListener as the row's bound position, and the listener
+ * decides what to do with it.
  */
 package com.pelvara.typ.adapters
 
@@ -35,6 +36,18 @@
      */
     val isEmpty: Boolean
         get() = itemCount == 0
+
+    /**
+     * How many reminders the list holds, leaving out the footer model. This is also the index at
+     * which the next reminder goes.
+     */
+    private val reminderCount: Int
+        get() {
+            // The caller owns the list and may have emptied it while the flag was set, so the
+            // footer is subtracted only when there is an element to stand for it.
+            val hasFooter = isLoadingAdded && birthDayReminderModels.isNotEmpty()
+            return if (hasFooter) birthDayReminderModels.size - 1 else birthDayReminderModels.size
+        }
 
     override fun getItemCount(): Int {
         return birthDayReminderModels.size
@@ -114,17 +127,28 @@
     Helpers
     _________________________________________________________________________________________________
      */
+    /**
+     * Adds a reminder after the existing ones. While the loading row is shown, the reminder goes
+     * directly above it.
+     */
     fun add(mc: BirthDayReminderModel) {
-        birthDayReminderModels.add(mc)
-        // The appended element is at index size minus one, and that index is what RecyclerView is
-        // told about.
-        notifyItemInserted(birthDayReminderModels.size - 1)
-    }
-
+        // Read before the insert, because the count changes with it.
+        val position = reminderCount
+        birthDayReminderModels.add(position, mc)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds the reminders in the given order, above the loading row if it is shown, and announces
+     * them to RecyclerView as one range.
+     */
     fun addAll(mcList: List<BirthDayReminderModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
+        if (mcList.isEmpty()) {
+            return
+        }
+        val position = reminderCount
+        birthDayReminderModels.addAll(position, mcList)
+        notifyItemRangeInserted(position, mcList.size)
     }
 
     /**
@@ -151,16 +175,18 @@
         if (!isLoadingAdded) {
             isLoadingAdded = true
             // The footer is a default model; only its last place and the flag set it apart from
-            // real reminders.
-            add(BirthDayReminderModel())
+            // real reminders. It is appended here and not through add, which would place it above
+            // the last reminder now that the flag is set.
+            birthDayReminderModels.add(BirthDayReminderModel())
+            notifyItemInserted(birthDayReminderModels.size - 1)
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            // Whatever is last is removed as the footer, so reminders must not be appended while
-            // it is shown.
+            // Whatever is last is removed as the footer. add and addAll keep the footer last while
+            // it is shown, so no reminder they placed is lost here.
             val position = birthDayReminderModels.size - 1
             if (position >= 0) {
                 val result = getItem(position)
